The methods showMessage12 through showMessage22 each carry their own copy of the same text, and the comment above the first one concedes that a change of wording has to be repeated in every method. One missed copy would leave the group inconsistent. The text for these eleven methods should be stated once. What they print must stay exactly the same, and the comments must remain accurate.

Each method from showMessage12 to showMessage22 does one thing: it passes the literal "Ppibme75513" to System.out.println. That is eleven copies of a single value, and the comment at the head of the group describes the cost itself, since changing the text means visiting every method that should show the new value. Nothing ties the copies together, so the compiler has no objection if ten are changed and one is forgotten.

I want one private constant, MESSAGE, that holds the text and that all eleven methods print. The other obvious route is a private helper that does the printing, with every method delegating to it. That adds a call layer around a single println and puts one more static method in a class whose header counts its methods at 39. Only the value is really repeated, so a constant is the smaller and more direct answer. The public methods keep their names and their String[] parameter, because callers may probably use any of them, and folding them into one numbered method would break that.

I limit this to the group under that comment. According to the header, the same literal is used in every method, so the others still hold their own copies, and the new comment says so openly instead of implying that the constant governs the whole class. They can move to the constant later in the same way. The header also needs care: it says the class keeps no fields, which stops being true once a constant exists. Its conclusion, that calls share no state and may come in any order, still holds, because a static final String cannot be reassigned or mutated. I therefore reword only the reason given for it, and speak of the same text instead of the same literal.

For behaviour, take showMessage12(null). Today it prints Ppibme75513 and a line separator without touching args. With the constant it prints the same characters, and args is still never read. showMessage22(new String[0]) likewise gives Ppibme75513 both ways. The difference shows when the wording changes: if someone sets a new text today and overlooks showMessage17, that method goes on printing Ppibme75513 while its neighbours print the new value. With MESSAGE, one changed line moves all eleven together.

The argument to println is still a String, so the same overload is chosen, and a constant initialised from a literal brings no initialisation order concern and no new exception. The field is private, so callers gain nothing to depend on and notice no difference. A test worth having redirects System.out to a buffer, calls each of the eleven methods with null and with an empty array, and checks that every call yields exactly Ppibme75513 followed by the platform line separator. That pins the output itself and leaves the way the text is stored free to change.

@@ -1,6 +1,6 @@
 /*
  * Holds 39 static methods that each write one fixed line of text to standard output, with the same
- * literal in every method. The class keeps no fields, so calls share no state and may come in any
+ * text in every method. Its one field is a constant, so calls share no state and may come in any
  * order or repeat freely. Output does not depend on args, so null or empty arrays give the same
  * line.
  */
@@ -11,6 +11,11 @@
  * nothing beyond what the static calls already do.
  */
 public class TextPrinterAlpha {
+    /**
+     * Text printed by showMessage12 through showMessage22.
+     */
+    private static final String MESSAGE = "Ppibme75513";
+
     /**
      * println writes the literal followed by the platform line separator; passing null for args
      * raises no exception, since the body never touches it.
@@ -49,41 +54,41 @@
         System.out.println("Ppibme75513");
     }
     /**
-     * Each method keeps its own copy of the literal, so changing the text means editing every
-     * method that should show the new value.
+     * This method and those after it through showMessage22 print MESSAGE, so changing their text
+     * means editing only that constant. The other methods keep their own copy of the literal.
      */
     public static void showMessage12(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage13(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage14(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage15(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage16(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage17(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage18(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage19(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage20(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage21(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     public static void showMessage22(String[] args) {
-        System.out.println("Ppibme75513");
+        System.out.println(MESSAGE);
     }
     /**
      * Output goes through System.out, so it lands wherever standard output currently points,
